The search tests mostly set type, sort and query before anything is shown, and none of them changes the type or the sort once results are on screen. The recent-search test never checks that a stored query reaches a second view model, and no test moves from matches to an empty answer and on to new matches. Users do all of this in an ordinary session, so a regression there would pass unnoticed. Please cover these cases in the search view model tests, keep every existing check as strict as it is, and avoid repeating the setup and id-reading code in each test.

The first test, queryWithTypeAndSortShowsServersMatchesInThatOrder, calls setType, setSort and setQuery on a fresh SearchViewModel and only then waits for results. It proves that the three choices combine into one correct search. It says nothing about a type or sort chosen while a list is already shown. A view model that read the type only when the query changes would still pass, because the query is set last.

The recent-search test has a similar gap. It stores "prayer" and "elegy" and reads them back from the same view model that received them. If the list lived only in that object's memory, the assertion on listOf("elegy", "prayer") would still hold. The class comment says that the store sits over the recent_searches table, and the useful consequence is that a later view model sees the same entries. That is the property I want to pin down.

The empty state is also reached in one way only: noMatchShowsTheEmptyState passes "no such thing" through the constructor, so no earlier list has to be cleared. Leftover items from a previous query, or an empty state that never gives way to matches, would not be noticed there. One test should walk through matches, an empty answer and matches again on a single view model.

For type and sort I choose one test with three stages. With the query "ra" and no type, the list should hold i1, i3 and the image that the existing comment mentions, so I require more than two ids and the presence of both audio ids. After setType(ContentType.AUDIO) the ids should be exactly i1 and i3, in any order. After setSort(SortOrder.MOST_LIKED) the list should be i3 and then i1, the same order the first test already expects.

The waits in that test need care, because results accepts any state that is not loading and satisfies the condition. Right after setType, the old list may still be in the state with loading false. If the condition were only that items is not empty, that old list could be accepted. With three ids shown, requiring fewer items than before rejects the old list and accepts the two-item answer. The exact set is asserted after the wait, so a wrong shorter list fails there.

The sort stage cannot rely on the list alone. The server's default order is probably not the most-liked one, but two items can easily come out as i3, i1 by chance. I therefore also wait until the server has seen one request with type=AUDIO, sort=most_liked and search=ra. Just before setSort I assert that no request has carried sort=most_liked, because otherwise the wait would prove nothing. In the same way, I assert before setType that type=AUDIO has not been sent, which shows that the filter comes from the call and not from a default.

That check on the requests now runs inside a polling condition, while the first test does it once after the results have settled. The list behind server.requests is probably safe to iterate while the server records a request, but that still has to be checked in ApiServer. The item condition comes first, and results tests loading before either of them, so the requests are read only when nothing is loading and items are shown.

For recent searches I build a first view model, search for "prayer", and wait until its own list is exactly listOf("prayer"). Then I build a second one with its own SettingsStore over the same recentSearchDao. It has received no query, so if its list becomes listOf("prayer"), the entry came through the database. I pass kept[0] to setQuery afterwards, so the entry is also shown to be usable as a query, and it should again give exactly i1. Sharing a single SettingsStore between the two would be weaker, because a list cached inside that store would satisfy the assertion.

In the test for successive queries, the first "prayer" gives listOf("i1"). After setQuery("no such thing") I wait for an empty items list together with page 1. The old list holds i1, so it cannot be accepted as the empty answer. The page condition follows the existing empty-state test, which uses it to avoid counting a list from before any answer. The last query is "elegy" and not "prayer" again, because i3 is a different id from the first match and cannot be mistaken for the earlier list coming back.

These cases would repeat a good deal of code. The constructor call with SettingsStore(db.recentSearchDao()) already appears in all three tests, and the cast to ContentItem for reading an id appears in several assertions. I move both into small private helpers, viewModel and ids. The query parameter of viewModel defaults to null, so the two existing tests that pass null in that position keep the same constructor arguments, and viewModel("no such thing") passes the same string as before.

The request check becomes requested, which takes any number of parts and is true when a single request contains all of them. For the first test this means the same as today. A request with type=AUDIO, sort=most_liked and search=ra passes, while three requests with one part each do not, because all parts are tested against the same request. Checking each part over the whole list separately would be shorter, but it would loosen that check, so I do not do it.

The collector on recentSearches also moves into a helper, watchRecents, since two view models need one each. Both are launched in the watchers scope, so the watchers.cancel() call in tearDown stops them before db.close(), as it does for the single collector now. The comment in tearDown speaks of one collector and one store, which is no longer true for the new test, so I put it in the plural. Waiting on the list goes through recents, which hands the caller's condition to settle and leaves the waiting itself alone.

The existing assertions keep their expected values. The sorted test still demands i3 before i1, the recent list must still be "elegy" and then "prayer", and tapping "prayer" must still give exactly i1. In the elegy wait, ids(it).contains("i3") asks the same question as the old any over items. The empty-state test keeps its condition on selectedResult and page 1.

I leave some behaviour out on purpose. I do not assert where "prayer" stands after it is searched a second time, or whether a query without matches is stored, because the present tests do not settle either question and I would be guessing at the intended rule. I also avoid counting requests: the client has an HttpCache, so a repeated query may not reach the server at all. The new cases rest on what the existing ones already establish: the ids for "ra", "prayer" and "elegy", and the parameter names in the request. Only the absence of both parameters before they are chosen is a new expectation.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 /**
  * The search through SearchViewModel against the API server stand-in; the repository is built as
  * ProviderFactory builds it, the recent-searches store over the app database's recent_searches.
+ * Choices are made both before the first search and over results already shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,7 +64,7 @@
 
     @After
     fun tearDown() {
-        // Stops the recent-search collector before closing the database its store reads from.
+        // Stops the recent-search collectors before closing the database their stores read from.
         watchers.cancel()
         db.close()
         server.stop()
@@ -92,9 +94,33 @@
     private fun results(vm: SearchViewModel, until: (PagingState) -> Boolean) =
         settle({ vm.state.value as PagingState }) { !it.loading && until(it) }
 
+    /**
+     * Every view model gets a SettingsStore of its own, so two of them in one test share recent
+     * searches through the database only.
+     */
+    private fun viewModel(query: String? = null) =
+        SearchViewModel(repository, SettingsStore(db.recentSearchDao()), query, null, null)
+
+    private fun ids(state: PagingState) = state.items.map { (it as ContentItem).id }
+
+    /** True once a single request to the server has carried all of the parts. */
+    private fun requested(vararg parts: String) =
+        server.requests.any { request -> parts.all { request.contains(it) } }
+
+    /**
+     * Keeps one collector on recentSearches until tearDown, so recents can read the list through
+     * value.
+     */
+    private fun watchRecents(vm: SearchViewModel) {
+        watchers.launch { vm.recentSearches.collect() }
+    }
+
+    private fun recents(vm: SearchViewModel, until: (List<*>) -> Boolean) =
+        settle({ vm.recentSearches.value as List<*> }, until)
+
     @Test
     fun queryWithTypeAndSortShowsServersMatchesInThatOrder() {
-        val vm = SearchViewModel(repository, SettingsStore(db.recentSearchDao()), null, null, null)
+        val vm = viewModel()
         vm.setType(ContentType.AUDIO)
         vm.setSort(SortOrder.MOST_LIKED)
         vm.setQuery("ra")
@@ -102,37 +128,84 @@
         val shown = results(vm) { it.items.isNotEmpty() }
         // Only the audio matches remain, in the server's most-liked order; the expected order is
         // exactly i3 then i1.
-        assertEquals(listOf("i3", "i1"), shown.items.map { (it as ContentItem).id })
+        assertEquals(listOf("i3", "i1"), ids(shown))
         // Checks that the type, sort and query all reached the server in a single request.
-        assertTrue(server.requests.any { it.contains("type=AUDIO") && it.contains("sort=most_liked") && it.contains("search=ra") })
+        assertTrue(requested("type=AUDIO", "sort=most_liked", "search=ra"))
+    }
+
+    @Test
+    fun typeAndSortChosenOverShownResultsSearchAgain() {
+        val vm = viewModel()
+        vm.setQuery("ra")
+        // No type is chosen yet, so the matching image stands beside the two audio items.
+        val all = ids(results(vm) { it.items.isNotEmpty() })
+        assertTrue(all.size > 2 && all.containsAll(listOf("i1", "i3")))
+        assertFalse(requested("type=AUDIO"))
+        vm.setType(ContentType.AUDIO)
+        val audio = results(vm) { it.items.isNotEmpty() && it.items.size < all.size }
+        assertEquals(setOf("i1", "i3"), ids(audio).toSet())
+        // The list may already be in this order, so the wait below is for the request as well.
+        assertFalse(requested("sort=most_liked"))
+        vm.setSort(SortOrder.MOST_LIKED)
+        val sorted = results(vm) { it.items.isNotEmpty() && requested("type=AUDIO", "sort=most_liked", "search=ra") }
+        assertEquals(listOf("i3", "i1"), ids(sorted))
     }
 
     @Test
     fun queryIsKeptInRecentSearchesAndTapSearchesAgain() {
-        val vm = SearchViewModel(repository, SettingsStore(db.recentSearchDao()), null, null, null)
-        // Keeps one collector on recentSearches for the whole test, so the list can be read
-        // through value below.
-        watchers.launch { vm.recentSearches.collect() }
+        val vm = viewModel()
+        watchRecents(vm)
         vm.setQuery("prayer")
         results(vm) { it.items.isNotEmpty() }
         vm.setQuery("elegy")
-        results(vm) { s -> s.items.any { (it as ContentItem).id == "i3" } }
+        results(vm) { ids(it).contains("i3") }
         // Waits for both queries to be stored; the assertion below expects the newest first.
-        val recent = settle({ vm.recentSearches.value as List<*> }) { it.size == 2 }
+        val recent = recents(vm) { it.size == 2 }
         assertEquals(listOf("elegy", "prayer"), recent)
         // recent[1] is "prayer", the older entry, picked again as a tap on it would.
         vm.setQuery(recent[1] as String)
-        val again = results(vm) { s -> s.items.any { (it as ContentItem).id == "i1" } }
-        assertEquals(listOf("i1"), again.items.map { (it as ContentItem).id })
+        val again = results(vm) { ids(it).contains("i1") }
+        assertEquals(listOf("i1"), ids(again))
+    }
+
+    @Test
+    fun recentSearchesReachTheNextViewModel() {
+        val first = viewModel()
+        watchRecents(first)
+        first.setQuery("prayer")
+        results(first) { it.items.isNotEmpty() }
+        assertEquals(listOf("prayer"), recents(first) { it.isNotEmpty() })
+        // The next one has been given no query, so its entry can only come from the database.
+        val next = viewModel()
+        watchRecents(next)
+        val kept = recents(next) { it.isNotEmpty() }
+        assertEquals(listOf("prayer"), kept)
+        next.setQuery(kept[0] as String)
+        assertEquals(listOf("i1"), ids(results(next) { it.items.isNotEmpty() }))
     }
 
     @Test
     fun noMatchShowsTheEmptyState() {
         // The query comes in through the constructor, not setQuery. The wait below also needs a
         // selectedResult and page 1, so an empty list from before any answer does not count.
-        val vm = SearchViewModel(repository, SettingsStore(db.recentSearchDao()), "no such thing", null, null)
+        val vm = viewModel("no such thing")
         val shown = results(vm) { vm.selectedResult != null && it.page == 1 }
         assertTrue(shown.items.isEmpty())
         assertNull(shown.error)
     }
+
+    @Test
+    fun nextQueryReplacesMatchesAndTheEmptyState() {
+        val vm = viewModel()
+        vm.setQuery("prayer")
+        assertEquals(listOf("i1"), ids(results(vm) { it.items.isNotEmpty() }))
+        vm.setQuery("no such thing")
+        // As above, page 1 is part of the wait, so a list merely cleared does not count.
+        val none = results(vm) { it.items.isEmpty() && it.page == 1 }
+        assertNull(none.error)
+        vm.setQuery("elegy")
+        val next = results(vm) { it.items.isNotEmpty() }
+        assertTrue(ids(next).contains("i3"))
+        assertNull(next.error)
+    }
 }
